The testimony dialog keeps a draft: the typed text is saved as the user types, and an attached image is saved once it has been cropped. The topic chosen in the spinner is not saved, though. When the user closes the dialog, keeps the draft and opens it again later, the text and image come back but the topic resets to the first entry. The user then has to pick it again, or may send the testimony under the wrong topic without noticing. The chosen topic should be kept and cleared along with the rest of the draft.

NovaPergunta builds the spinner from the testemunhos string array and sets an adapter on it. Its selection listener only turns the selected item's text black. The text draft is written to prefsPerfil under "testemunhotext" from the TextWatcher, and the image is written under "testemunhoimage" from onActivityResult. Nothing records which topic was chosen. Every new dialog therefore starts at position 0, and on send SendQuestion takes whatever spinner.getSelectedItem() holds at that moment. A restored draft is only partly restored.

I want the topic to behave like the text. It should be saved when it is chosen, restored when the dialog opens, and cleared wherever the other two keys are cleared. The new key is "testemunhotitulo", named to fit the existing "testemunho…" keys. It lives only in local preferences, so nothing the server receives changes. The title still goes out as it does today, from the spinner's selection.

I store the topic by its text, not by its index. When the dialog opens, I look the saved string up with list.indexOf and call spinner.setSelection only if the result is zero or more. If the saved value is empty, or the array no longer holds that topic, indexOf gives -1 and the spinner keeps its default first entry. This is the same result as today. Storing the index would be shorter, but a reordered or shortened array could then silently select a different topic, or an index that does not exist.

Saving happens in onItemSelected through list.get(i), written with apply as the text watcher does. The listener also fires once after the spinner is first laid out. With a restored draft, it fires with the restored position and simply rewrites the same value. With no draft, it fires with position 0 and saves the first topic. That is harmless while the user has a draft, but it means an "empty" dialog would leave a topic behind.

The cancel listener is where I deal with that. Today it asks to save only when there is text or an image. Its Yes button does nothing, and its No button clears "testemunhotext" and "testemunhoimage". I make No clear "testemunhotitulo" as well. I also add an else branch so that when the dialog closes with no text and no image, the saved topic is cleared too. That way a topic never survives on its own as a draft. The comment above that if currently says the dialog "just closes" in that case, and I reword it so it still holds. The success path in SendQuestion clears the two draft keys after the post is accepted, and it needs to clear the topic key too. Otherwise the next testimony would reopen on the previous topic. The javadoc of NovaPergunta lists what is saved and when, so it gains the topic.

Two examples show the effect. Say the user picks the third topic, types "Muito bom", cancels and answers Yes. Today the next dialog shows "Muito bom" and the image if any, with the spinner on the first topic. With the change, it shows the same text with the spinner on the third topic. Now say the user opens the dialog, picks the second topic, types nothing and taps cancelar. Today nothing is asked and nothing about the topic is stored. With the change, nothing is asked either, and the else branch clears the key. The next dialog starts on the first topic, exactly as before.

The delete-image button is left alone, because it concerns only the image, and the topic belongs to the draft as a whole. The failure path of SendQuestion keeps the draft untouched, which is what I want: the topic stays with the text for a retry.

A test should pin down four things. First, selecting a topic writes its name under "testemunhotitulo". Second, a new dialog selects that topic when it exists in the array and falls back to position 0 when it does not. Third, answering No, closing an empty dialog, or a successful send each leave the key empty. Fourth, answering Yes keeps it.

@@ -327,8 +327,8 @@
     }
     /**
      * Builds and shows the dialog for writing a testimony, restoring any saved draft and wiring
-     * its buttons. The text is saved on each change and the image in onActivityResult, so closing
-     * the dialog or the app keeps the draft.
+     * its buttons. The text is saved on each change, the chosen topic on each selection and the
+     * image in onActivityResult, so closing the dialog or the app keeps the draft.
      */
     void NovaPergunta()
     {
@@ -353,6 +353,10 @@
         dataAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // The draft topic is kept by name, not by position, so a topic no longer in the array
+        // simply leaves the first one selected.
+        int savedTopic = list.indexOf(prefsPerfil.getString("testemunhotitulo",""));
+        if (savedTopic>=0) spinner.setSelection(savedTopic);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -362,6 +366,10 @@
                 // The selected item's view is turned black each time a choice is made. It may be
                 // null before it is laid out.
                 if (spinnerText!=null)spinnerText.setTextColor(ContextCompat.getColor(ActivityTestemunhos.this, R.color.black));
+                // Keeps the chosen topic with the draft, like the text and the image.
+                SharedPreferences.Editor prefsEditor = prefsPerfil.edit();
+                prefsEditor.putString("testemunhotitulo", list.get(i));
+                prefsEditor.apply();
             }
 
             @Override
@@ -448,8 +456,9 @@
         //Cria uma acao no cancelar
         alert.setOnCancelListener(dialogInterface ->
         {
-            // The text is already saved by the watcher, so Yes needs no action, while No clears
-            // both draft keys. With no text and no image the dialog just closes.
+            // The text and topic are already saved by their listeners, so Yes needs no action,
+            // while No clears all three draft keys. With no text and no image the dialog just
+            // closes and the topic is forgotten, so an empty draft does not carry it over.
             if (!pergunta.getText().toString().equals("")||bitmap!=null)ShowMessage(getString(R.string.save),getString(R.string.savetopicasdraft),R.drawable.ic_warning,new DialogButtons(getString(R.string.yes),v ->
             {
 
@@ -458,8 +467,15 @@
                 SharedPreferences.Editor prefsEditor = prefsPerfil.edit();
                 prefsEditor.putString("testemunhotext", "");
                 prefsEditor.putString("testemunhoimage", "");
+                prefsEditor.putString("testemunhotitulo", "");
                 prefsEditor.apply();
             }));
+            else
+            {
+                SharedPreferences.Editor prefsEditor = prefsPerfil.edit();
+                prefsEditor.putString("testemunhotitulo", "");
+                prefsEditor.apply();
+            }
         });
         pergunta.requestFocus();
         // Opens the keyboard together with the dialog, since the text field already has focus.
@@ -688,6 +704,7 @@
                 SharedPreferences.Editor prefsEditor = prefsPerfil.edit();
                 prefsEditor.putString("testemunhoimage", "");
                 prefsEditor.putString("testemunhotext", "");
+                prefsEditor.putString("testemunhotitulo", "");
                 prefsEditor.apply();
                 // Blocks a second post until this one is deleted.
                 alreadyPosted=true;
